The receipt dialog only lets the user pass a receipt on as a PDF, through the share and print buttons. Many customers just want a short message confirming what they paid, and today the cashier has to retype the receipt number, amount and date by hand, which invites mistakes. Please let the user send the receipt as a plain text message from the same dialog, through whichever app they pick. The message should carry the shop name and the same details the dialog shows, in the same order, leaving out whatever the dialog leaves out. The dialog itself should otherwise look as it does now.

Both ways out of this dialog go through a file. The share button and the print button each call withPdf, which builds the receipt PDF first and only then hands the file on. That suits a formal document, but it is heavy for a customer who wants a line in a chat saying the money arrived. It also means that when the PDF cannot be built, neither button gets the receipt to the customer.

The details themselves are already short strings: a label and a value per row, plus the amount in words under the amount. What is missing is a form of them that can leave the screen. At present they exist only as a run of ReceiptRow calls inside the dialog's column, with the conditions for customer, reference and notes written inline. Nothing else can read that content, so a text message would need its own copy of every label and condition.

I could write that second copy directly as a string template, and it would be the smallest change. I don't want it, because the two would drift: someone adds a row to the dialog, forgets the message, and the customer receives a receipt that says less than the cashier sees. So I move the content into one list of ReceiptEntry values, built by receiptEntries, and let both the dialog and the message read it. Whether a row appears is then decided once, and the order is settled in the same place.

The amount in words is the one element that is not a label and value pair. It sits directly under the amount as a small, muted line with no label. I give ReceiptEntry an optional detail for it instead of making it a row with an empty label, which would change the layout. The dialog draws the detail with the same font size and colour as today, and the message puts it on its own line below the amount. Because detail is null for every other entry, no stray text element appears between the remaining rows.

The tags receipt_number and receipt_amount must survive, since UI tests probably look rows up by them. They travel on the entry and are passed to ReceiptRow as before, and the other entries keep the empty default. The labels are carried over character for character, so the cashier should notice only the extra button.

For sending, an ACTION_SEND intent of type text/plain wrapped in a chooser is the natural fit. It ties the shop to no particular messaging app, and the chooser copes with the case where nothing on the device accepts text. Aiming at an SMS address would need the customer's phone number, and the customer can be null here, so I leave the recipient to the app the user picks. The chooser title uses the same wording with the receipt number that the PDF share already passes. The work is only string building, so it needs neither the coroutine scope nor the failure toast that the PDF path relies on.

Take a receipt numbered R-104 with no customer, a blank reference and the note "دفعة أولى". Today the dialog shows number, date, amount, the words, method and notes, and the only thing the user can send is a PDF. With the new code the dialog shows those same lines, and the message has eight lines: the receipt title, the shop name, "رقم الإيصال: R-104", the date, the amount, the amount in words, the method, and "ملاحظات: دفعة أولى". No customer or reference line appears in either place.

If that receipt also has the reference "778", the dialog today adds a row between method and notes. Under the new code the same row comes from the list, and the message gains "رقم المرجع: 778" in the same position. The reference and notes are still tested with isNotBlank, so a value of only spaces stays out of both. A note that runs over several lines keeps its line breaks in the message, and trimEnd only drops the final newline along with any whitespace that closes the text.

One consequence deserves a thought: notes go into the message, so anything the cashier typed there reaches the customer. They are already shown as part of the receipt, and the request is for the same details, so I include them. I am also calling formatMethodArabic and the ArabicFormatters functions from an ordinary function instead of from composable content. They are probably plain functions, since they only turn values into text, but that still has to be checked when it compiles.

The tests worth having are about the content. One should pin the order and wording of the message for a full receipt, and another should use a null customer with blank reference and notes and confirm those labels are absent. A UI test should still find receipt_number and receipt_amount with their values, and confirm that the words appear under the amount. The new button carries its own content description, so a test can find it that way and check that the outgoing intent is a chooser around plain text. The comment at the top of the file names the ways out of the dialog, so it has to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded payment as a receipt: shop, receipt number, date, customer, amount in figures
- * and words, method, reference and notes. The receipt PDF can be shared or printed from here;
- * closing goes through the caller's onDismiss.
+ * and words, method, reference and notes. The receipt PDF can be shared or printed from here,
+ * and the same details can be sent as a plain text message; closing goes through the caller's
+ * onDismiss.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.Intent
 import android.widget.Toast
 import com.example.data.local.PdfReportGenerator
 import com.example.data.model.Customer
@@ -47,6 +50,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val entries = receiptEntries(receipt, customer)
+
+    // Offers the receipt as a plain message to the app the user picks; no PDF is built.
+    fun sendAsText() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptAsText(settings.shopName, entries))
+        }
+        context.startActivity(Intent.createChooser(intent, "إيصال ${receipt.receiptNumber}"))
+    }
 
     // Builds the receipt PDF, then hands it to share or print; a failed build is reported.
     fun withPdf(action: (File) -> Unit) {
@@ -65,14 +78,12 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(settings.shopName, fontWeight = FontWeight.Bold, color = emeraldPrimary)
                 HorizontalDivider()
-                ReceiptRow("رقم الإيصال", receipt.receiptNumber, "receipt_number")
-                ReceiptRow("التاريخ", ArabicFormatters.formatDateTime(receipt.paymentDate))
-                if (customer != null) ReceiptRow("العميل", customer.fullName)
-                ReceiptRow("المبلغ", ArabicFormatters.formatEgp(receipt.amount), "receipt_amount")
-                Text(ArabicFormatters.numberToArabicWords(receipt.amount), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                ReceiptRow("طريقة الدفع", formatMethodArabic(receipt.paymentMethod))
-                if (receipt.referenceNumber.isNotBlank()) ReceiptRow("رقم المرجع", receipt.referenceNumber)
-                if (receipt.notes.isNotBlank()) ReceiptRow("ملاحظات", receipt.notes)
+                entries.forEach { entry ->
+                    ReceiptRow(entry.label, entry.value, entry.tag)
+                    if (entry.detail != null) {
+                        Text(entry.detail, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
                 Row {
                     IconButton(onClick = {
                         withPdf { PdfReportGenerator.sharePdfFile(context, it, "إيصال ${receipt.receiptNumber}") }
@@ -80,12 +91,44 @@
                     IconButton(onClick = {
                         withPdf { PdfReportGenerator.printPdfFile(context, it, "receipt_${receipt.receiptNumber}") }
                     }) { Icon(Icons.Filled.Print, contentDescription = "طباعة الإيصال", tint = emeraldPrimary) }
+                    IconButton(onClick = { sendAsText() }) {
+                        Icon(Icons.Filled.Sms, contentDescription = "إرسال الإيصال كرسالة نصية", tint = emeraldPrimary)
+                    }
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("إغلاق") } }
     )
 }
+
+// One labelled detail of the receipt; detail is an unlabelled line shown right under it.
+private data class ReceiptEntry(
+    val label: String,
+    val value: String,
+    val tag: String = "",
+    val detail: String? = null
+)
+
+// What a receipt states, in order; both the dialog and the text message read this list.
+private fun receiptEntries(receipt: PaymentRecord, customer: Customer?): List<ReceiptEntry> = buildList {
+    add(ReceiptEntry("رقم الإيصال", receipt.receiptNumber, "receipt_number"))
+    add(ReceiptEntry("التاريخ", ArabicFormatters.formatDateTime(receipt.paymentDate)))
+    if (customer != null) add(ReceiptEntry("العميل", customer.fullName))
+    val amountInWords = ArabicFormatters.numberToArabicWords(receipt.amount)
+    add(ReceiptEntry("المبلغ", ArabicFormatters.formatEgp(receipt.amount), "receipt_amount", amountInWords))
+    add(ReceiptEntry("طريقة الدفع", formatMethodArabic(receipt.paymentMethod)))
+    if (receipt.referenceNumber.isNotBlank()) add(ReceiptEntry("رقم المرجع", receipt.referenceNumber))
+    if (receipt.notes.isNotBlank()) add(ReceiptEntry("ملاحظات", receipt.notes))
+}
+
+private fun receiptAsText(shopName: String, entries: List<ReceiptEntry>): String = buildString {
+    appendLine("إيصال استلام نقدية")
+    appendLine(shopName)
+    entries.forEach { entry ->
+        appendLine("${entry.label}: ${entry.value}")
+        if (entry.detail != null) appendLine(entry.detail)
+    }
+}.trimEnd()
 
 @Composable
 private fun ReceiptRow(label: String, value: String, tag: String = "") {
